The inactivity check that should run when a user who was moving becomes still fires immediately. No grace period is ever given. As soon as the service sees STILL after any movement, it asks GoogleFitService for request type 9, even if the user starts walking again a moment later. The cancellation on walking results exists but can never take effect.

The check should wait a fixed window after the change to still, and run only if the user has not moved again in the meantime. Movement during the window should reliably call it off, even when a later intent is handled by a different service instance.

The STILL case acts only when `isUserDoingPhysicalActivity` was true. It clears the flag, sets `isCounterRunning` to true and then calls `mRunnable.run()` directly. That call runs synchronously on the worker thread. The runnable sets `isCounterRunning` back to false at once, sees that the flag is false (it was cleared a line earlier) and enqueues the type 9 request. So the "counter" never counts anything. Every change from active to still triggers the request on the spot.

Take a WALKING result at 70 and then, a minute later, a STILL result at 80. Today the STILL intent enqueues request type 9 before `onHandleIntent` even returns. If a WALKING result arrives two minutes after that, the ON_FOOT and WALKING cases test `isCounterRunning`, find it false and do nothing, but the request has already gone out. After the fix, the STILL intent posts the check for 30 minutes later and returns with nothing enqueued. The WALKING result two minutes later removes the posted check, so nothing is ever sent for that still spell. If no movement arrives, the check fires 30 minutes after the STILL and sends request type 9 as it does today.

Replacing `run()` with `h.postDelayed(...)` is not enough on its own, because of how the `Handler` and the runnable are scoped. `h` is a new `Handler` made at the top of every `onHandleIntent` call and bound to the IntentService's worker looper. That looper probably goes away when the service stops after its queue drains, which can drop a delayed message. Also, `removeCallbacks` on a `Handler` made for a later intent looks in its own queue for its own callbacks, so it cannot cancel what an earlier intent posted. `mRunnable` is an instance field, so a new service instance holds a different runnable object than the one that was posted, and a remove keyed on it would miss.

The comment above the fields already says the fields are static so that state carries from one intent to the next across instances. I follow the same idea. A static `Handler` bound to `Looper.getMainLooper()` outlives any single service instance and worker thread. A static field records exactly which runnable was posted, so cancellation targets that object and not whatever `mRunnable` the current instance happens to have. This needs the `Looper` import. The local `h` goes away, since nothing else uses it.

Cancellation and posting happen on the worker thread while the runnable now runs on the main thread, so the shared state needs care. I make `isCounterRunning` and `isUserDoingPhysicalActivity` volatile. The runnable reads the flag on the main thread, and `waitFor` in the pedometer test polls the flag from another thread as well. Adding `volatile` to a public static field is source- and binary-compatible with the code in GoogleFitService that writes it and with the test that reads and resets it. The pending-runnable bookkeeping goes through small methods synchronized on the class. The runnable clears the state only when it is still the recorded pending check. This means a run that was already dequeued when a cancel came in cannot wipe out a newer post.

The cancel logic is the same in the ON_FOOT case and the WALKING/RUNNING case, so both now call one helper and do not each repeat the remove-and-reset sequence. In the STILL case I cancel any check still pending before posting a new one. Today `if (!isCounterRunning)` would skip posting when a check was outstanding. After a vehicle or bicycle result (those set the flag but never cancel), that check could then fire well short of a full window after the newest change to still. Restarting the window at each change to still matches the intent of "run if nothing changes the flag".

I keep the condition that STILL acts only on the change from active to still. Repeated STILL results still leave the flag and the pending check alone, as the existing comment says, so a steady stream of STILL results does not keep pushing the check back. The office-hours block and the preference loading below it stay as they are. The runnable's body still tests `isUserDoingPhysicalActivity` before enqueuing, so a UNKNOWN, IN_VEHICLE, ON_BICYCLE or default-type result during the window still stops the request. It does this by setting the flag, even though those cases do not cancel the posted message. The runnable then fires and only resets the pending state.

The window length has to be chosen. I pick 30 minutes and put it in a named constant, so the delay is stated in one place and can be tuned. Whatever GoogleFitService does for type 9 is unchanged. Only when it is asked changes.

A Robolectric test should pin several behaviours. After a WALKING result above 50 and then a STILL result above 50, no GoogleFitService work is enqueued immediately. Once the main looper's clock is advanced past the delay, exactly one request with `requestType` 9 is enqueued. If a WALKING result is handled between the STILL and the end of the delay, nothing is enqueued even after the clock passes the window. It is also worth checking that a STILL result at confidence 50 changes nothing, because the `> 50` threshold stays as it is. Since the handler and pending state are now static, such tests should leave the looper idle between cases, the way the existing test resets `isUserDoingPhysicalActivity` as if a new process starts.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
@@ -24,10 +25,24 @@
      */
     protected static final String TAG = "DetectedActivitiesIS";
     public static User mUser;
-    public static boolean isUserDoingPhysicalActivity = false;
+    public static volatile boolean isUserDoingPhysicalActivity = false;
     public static boolean isTimerRunning = false;
-    private static boolean isCounterRunning = false;
+    private static volatile boolean isCounterRunning = false;
     private static SharedPreferences preferences;
+    /**
+     * How long the user has to stay still before the inactivity check runs.
+     */
+    private static final long INACTIVITY_CHECK_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Bound to the main looper so a check posted while handling one intent outlives the worker
+     * thread and can still be cancelled while handling a later intent.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check currently waiting on sHandler. Each service instance has its own mRunnable, so
+     * cancelling has to target the one that was actually posted.
+     */
+    private static Runnable sPendingCheck;
 
     /**
      * This constructor is required, and calls the super IntentService(String)
@@ -39,13 +54,16 @@
     }
 
     /**
-     * Clears the pending-check flag first. It asks GoogleFitService for request type 9 only if
+     * Runs on the main looper once INACTIVITY_CHECK_DELAY_MS has passed since STILL posted it.
+     * Clears the pending-check state first. It asks GoogleFitService for request type 9 only if
      * nothing has set isUserDoingPhysicalActivity since STILL cleared it.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            isCounterRunning = false;
+            if (!finishPendingInactivityCheck(this)) {
+                return;
+            }
             Log.d(TAG, "run: runnable");
             if(!isUserDoingPhysicalActivity) {
                 Intent serviceIntent = new Intent(getApplicationContext(), GoogleFitService.class);
@@ -56,6 +74,31 @@
     };
 
 
+    private static synchronized void startPendingInactivityCheck(Runnable check) {
+        cancelPendingInactivityCheck();
+        isCounterRunning = true;
+        sPendingCheck = check;
+        sHandler.postDelayed(check, INACTIVITY_CHECK_DELAY_MS);
+    }
+
+    private static synchronized void cancelPendingInactivityCheck() {
+        if (sPendingCheck != null) {
+            sHandler.removeCallbacks(sPendingCheck);
+            sPendingCheck = null;
+        }
+        isCounterRunning = false;
+    }
+
+    private static synchronized boolean finishPendingInactivityCheck(Runnable check) {
+        if (sPendingCheck != check) {
+            return false;
+        }
+        sPendingCheck = null;
+        isCounterRunning = false;
+        return true;
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,7 +112,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        Handler h = new Handler();
         // extractResult gives null for an intent with no recognition result, so such intents are
         // ignored.
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
@@ -106,8 +148,7 @@
                         // Movement cancels a pending inactivity check and lets the next STILL
                         // start a new one.
                         if (isCounterRunning) {
-                            h.removeCallbacks(mRunnable);
-                            isCounterRunning = false;
+                            cancelPendingInactivityCheck();
                         }
                         break;
                     }
@@ -116,8 +157,7 @@
                         Log.d(TAG, "onHandleIntent: WALKING");
                         isUserDoingPhysicalActivity = true;
                         if (isCounterRunning) {
-                            h.removeCallbacks(mRunnable);
-                            isCounterRunning = false;
+                            cancelPendingInactivityCheck();
                         }
                         break;
                     }
@@ -128,13 +168,11 @@
                         // leave the flag and the counter untouched.
                         if (isUserDoingPhysicalActivity) {
                             isUserDoingPhysicalActivity = false;
-                            // run the runnable, if no activity by the user changes isUserDoingPhysicalActivity,
-                            // if it changes the runnable has to be stopped.
-                            if (!isCounterRunning) {
-                                isCounterRunning = true;
-                                Log.d(TAG, "onHandleIntent: inside still");
-                                mRunnable.run();
-                            }
+                            // Post the runnable for after the inactivity window; if the user moves
+                            // before it ends, the walking cases cancel it. A check still pending
+                            // from earlier is dropped so the window starts at this change.
+                            Log.d(TAG, "onHandleIntent: inside still");
+                            startPendingInactivityCheck(mRunnable);
 
                         }
                         //get the current time of the device
